ActionGroup repeats itself more than its job needs. The code that announces an added action and the code that announces a removed one are near copies, so any change to what listeners are told must be made twice. The methods that walk the action tree each set up their loop differently, and the lookup by class reuses one variable for two meanings. Please tidy this so the event is prepared in one place and the walks read alike. Search order, match rules, removal, notifications and the text form must stay exactly as they are for callers.

The clearest duplication sits in fireActionAddedEvent and fireActionRemovedEvent. Both fetch the listener collection, construct an ActionGroupEvent with the group as its source, declare an iterator as null, set the action on the event, fill the iterator and then loop. The only real difference is the final call, actionAdded in one and actionRemoved in the other. Everything before that call is a copy, and nothing but discipline keeps the two in step.

The second awkwardness is in the methods that go through the contained actions: findAction, getAction, removeAction and toString. They do similar walks with different scaffolding. Some write java.util.Iterator in full while getAction uses the plain Iterator, and most declare the loop's working variables as null well above the point where they get a value. The reader has to check each time whether an early null matters. It never does, because each is assigned before it is read.

In getAction this goes a step further. The variable action first holds the element taken from the iterator, and inside the instanceof branch it is overwritten with the result of the nested search. That works, since the next pass assigns it again, but one name means "the element I am looking at" and then "what I found below it". findAction avoids this with a second variable called action2, which is safe but says nothing about its role.

For the events I pull the preparation into one private method that builds the event and sets the action on it, and leave the two fire methods to do just the delivery. I considered a single fire method with a boolean that picks actionAdded or actionRemoved. It would save a few more lines, but its call sites would carry a bare true or false, and the loop would have to test it. Keeping the two names costs little and keeps the callers of those methods untouched.

For the searches, the tempting step is to fold findAction and getAction into one shared recursive walk that takes some kind of test. I decide against it. Today each search descends by calling the same public method on the nested group, so a subclass that overrides findAction or getAction has its version used for its own part of the tree. ToggleActionGroup already extends this class and overrides removeAction, so overriding is a live practice here. A private walk would quietly bypass such an override. I therefore keep the recursion through the public methods and only straighten the loops around it.

Take findAction("new.file") on a group that holds an action named "open" and then a group named "new.group" that contains "new.file". At present the first pass compares "open", fails, and skips the descent because the action is no group. The second pass compares "new.group", fails, descends, and action2 receives the nested action, which is returned. With the new lines the same comparisons happen in the same order, and the nested result lands in found and is returned. A search for "new.group" still returns the group itself before descending, which matters because CommonEditorMenuManager casts exactly that result to ActionGroup.

Now take getAction on a group whose first element is a nested group without a match and whose second element is of the wanted class. At present the nested call returns null, action becomes null, the check fails, and the next pass sets action to the second element, which matches. In the new form found is null for that pass while action still refers to the nested group, and the next pass returns the second element just the same. The class comparison stays an exact one with ==, so a subclass of the requested class still does not match.

On the event side, suppose two listeners are registered and an action is added. Both forms create one event, with the group as source and that action set, and pass the same instance to each listener in iteration order. The collection still comes from getActionGroupListeners().getListeners() once per notification, before the event is created, so the set of listeners reached does not shift. A null action, should one be announced, goes straight to setAction as it does now; the shared method adds no check of its own.

removeAction needs a little care because it changes lists while walking. The iterator in its else branch runs over this group's own list, while the calls inside the loop go to nested groups and their lists. I keep it that way: every nested group is still asked, and the walk does not stop after the first one that had the action. Stopping early might look like a simplification, but it would change the result when the same action sits in two nested groups, so it does not belong here.

In toString I move the iterator's declaration down to where it is first filled, after the name and the opening bracket are appended. The output for a group named "view" with no actions remains "ActionGroup: view()", and with content each entry is still followed by a semicolon and a space. Once the fire methods no longer hold the listeners in a local typed Collection, the java.util.Collection import has no purpose that I know of in this class, so it goes too.

I stay with raw types, explicit iterators and the == true comparisons. Generics or the enhanced for loop would shorten things further, but they would mix a language-level question into a tidy-up, and getActions returns a raw ArrayList that other classes such as RolloverButtonToolBar iterate directly. No public or protected signature changes, and the new method is private, so neither callers nor subclasses need to follow.

Since behaviour is meant to stand still, tests should pin it down. I would check that a group wins over a child of the same name, that getAction ignores subclasses and carries on past a nested group without a match, and that an action held by two nested groups disappears from both. A pair of recording listeners should each see one call per addition or removal, with the right source and action, and the nested text form should be compared as a whole string.

@@ -10,7 +10,6 @@
 import DE.allevel.ad.logo.util.WeakListenerRegistry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 /*
@@ -118,26 +117,22 @@
    */
   public LogoAction findAction(String name)
   {
-    ArrayList                 actions = getActions();
-    java.util.Iterator        i       = actions.iterator();
-    LogoAction                action  = null;
-    LogoAction                action2 = null;
-    String                    actionName = null;
-
-    while (i.hasNext() == true)
-    {
-      action = (LogoAction)i.next();
-      actionName = (String)action.getValue("Name");
+    Iterator  i = getActions().iterator();
+
+    while (i.hasNext() == true)
+    {
+      LogoAction  action     = (LogoAction)i.next();
+      String      actionName = (String)action.getValue("Name");
 
       if ((actionName != null) && (actionName.equals(name) == true))
         return action;
 
       if (action instanceof ActionGroup)
       {
-        action2 = ((ActionGroup)action).findAction(name);
-
-        if (action2 != null)
-          return action2;
+        LogoAction  found = ((ActionGroup)action).findAction(name);
+
+        if (found != null)
+          return found;
       }
     }
 
@@ -146,13 +141,11 @@
 
   public LogoAction getAction(Class actionToFind)
   {
-    ArrayList  actions         = getActions();
-    Iterator     i               = actions.iterator();
-    LogoAction   action          = null;
-
-    while (i.hasNext() == true)
-    {
-      action = (LogoAction)i.next();
+    Iterator  i = getActions().iterator();
+
+    while (i.hasNext() == true)
+    {
+      LogoAction  action = (LogoAction)i.next();
 
       // Compares exact classes, so a subclass of actionToFind does not match.
       if (action.getClass() == actionToFind)
@@ -160,25 +153,32 @@
 
       if (action instanceof ActionGroup)
       {
-        action = ((ActionGroup)action).getAction(actionToFind);
-
-        if (action != null)
-          return action;
+        LogoAction  found = ((ActionGroup)action).getAction(actionToFind);
+
+        if (found != null)
+          return found;
       }
     }
 
     return null;
   }
 
+  /**
+   * Builds the event for both kinds of notification, with this group as its source.
+   */
+  private ActionGroupEvent createActionGroupEvent(LogoAction action)
+  {
+    ActionGroupEvent  age = new ActionGroupEvent(this);
+
+    age.setAction(action);
+
+    return age;
+  }
+
   private void fireActionAddedEvent(LogoAction action)
   {
-    Collection      clone      = getActionGroupListeners().getListeners();
-    ActionGroupEvent age     = new ActionGroupEvent(this);
-    Iterator        i          = null;
-
-    age.setAction(action);
-
-    i = clone.iterator();
+    Iterator          i   = getActionGroupListeners().getListeners().iterator();
+    ActionGroupEvent  age = createActionGroupEvent(action);
 
     while (i.hasNext() == true)
       ((ActionGroupListener)i.next()).actionAdded(age);
@@ -186,13 +186,8 @@
 
   private void fireActionRemovedEvent(LogoAction action)
   {
-    Collection      clone      = getActionGroupListeners().getListeners();
-    ActionGroupEvent age     = new ActionGroupEvent(this);
-    Iterator        i          = null;
-
-    age.setAction(action);
-
-    i = clone.iterator();
+    Iterator          i   = getActionGroupListeners().getListeners().iterator();
+    ActionGroupEvent  age = createActionGroupEvent(action);
 
     while (i.hasNext() == true)
       ((ActionGroupListener)i.next()).actionRemoved(age);
@@ -252,16 +247,14 @@
       fireActionRemovedEvent(action);
     else
     {
-        ArrayList       actions = getActions();
-      java.util.Iterator  i       = actions.iterator();
-      LogoAction          logoAction   = null;
+      Iterator  i = getActions().iterator();
 
       while (i.hasNext() == true)
       {
-        logoAction = (LogoAction)i.next();
-
-        if (logoAction instanceof ActionGroup)
-          ((ActionGroup)logoAction).removeAction(action);
+        LogoAction  nested = (LogoAction)i.next();
+
+        if (nested instanceof ActionGroup)
+          ((ActionGroup)nested).removeAction(action);
       }
     }
   }
@@ -306,13 +299,12 @@
   public String toString()
   {
     StringBuffer  sb = new StringBuffer();
-    java.util.Iterator    i       = null;
 
     sb.append("ActionGroup: ");
     sb.append(getValue("Name"));
     sb.append("(");
 
-    i = getActions().iterator();
+    Iterator  i = getActions().iterator();
 
     while (i.hasNext() == true)
     {
